The filter box above the article list only narrows the articles that are already loaded. When a reader types a term and presses the search key on the keyboard, nothing useful happens. The keyboard stays open, and the only way to reach the full search is to find and tap the search-all row. Pressing the keyboard's search key, or Enter on a hardware keyboard, should close the keyboard and open the full search screen with the typed text, the same way the search-all row does. Empty or blank input should only close the keyboard.

Today the filter EditText has two listeners. A focus listener hides the soft keyboard when focus leaves the box. A TextWatcher passes every edit to the adapter's filter. Nothing handles the editor action, so the keyboard's action key falls through to the default behaviour. Depending on the layout, that either does nothing or adds a line break. The text a reader has typed never reaches the full search screen unless they tap the search-all row in the list.

That row is already handled in onItemClicked. It builds an Intent for SearchActivityBack with "key_search_type" set to 1 and "key_free_search_string" set to the row's titolo, then starts it through getActivity(). Search from the keyboard needs exactly the same launch with the typed text in place of the title. I move that launch into a private startFreeSearch(String) method that both paths call. The extra keys and the search type become private constants, so the two paths cannot drift apart. The literal values stay exactly as they are, because SearchActivityBack probably reads those keys. Passing an int constant of 1 to putExtra gives the same int extra as the literal did.

Hiding the keyboard is also duplicated already. The same two InputMethodManager lines appear in the focus listener and in onCloseClick, and the new action handler needs them a third time. I pull them into a private hideKeyboard() method. The focus listener keeps its own check that mFilterEt is not null and that focus was lost, and only the body moves into the helper. onCloseClick keeps its order: hide the keyboard, clear the text, then pass an empty constraint to the filter.

For the action itself I set the IME options to IME_ACTION_SEARCH in code rather than depending on the layout XML, so the keyboard shows a search key. I then register a TextView.OnEditorActionListener. Soft keyboards report the action as actionId IME_ACTION_SEARCH with a null event. Hardware keyboards instead deliver a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I run the search only on ACTION_DOWN but return true for the up as well. Otherwise the up event could fall through and insert a newline or run the default action after the search screen has opened. Any other action id returns false, so the framework's default handling is left alone.

Another approach would be to start the search from afterTextChanged after a debounce. That would fire searches while the reader is still typing, and it would clash with the local filter that runs on every edit. The explicit key press is the signal the reader actually gives. Another option is to add a search button to the filter row next to close_iv. That would mean touching the layout, while the keyboard key is already there and only needs wiring.

The query is the EditText text, trimmed. If the trimmed text is empty, I hide the keyboard and consume the action without starting anything. An empty free search would probably give a useless result screen. The typed text stays in the box and the local filter stays as it is, so when the reader comes back from the search screen the list still shows the filtered results. I hide the keyboard before starting the activity so it does not stay up over the transition.

Example one: the reader types "  pasta " and taps the soft search key, so onEditorAction receives IME_ACTION_SEARCH with a null event. Today nothing happens and the keyboard stays open. With the change the keyboard closes, and SearchActivityBack starts with the search type extra set to 1 and the free search string set to "pasta". Example two: the box holds only spaces and the reader presses hardware Enter. Today the key event goes to the default handling. With the change the down event hides the keyboard, no activity starts, and the up event is consumed with true.

Tapping the search-all row must behave exactly as before. The comparison on intValue of idArticolo against FILTER_RECIPES_ARTICLE_SEARCH_ALL_ID is unchanged, and the branch now calls startFreeSearch(article.titolo). That builds the same Intent with the same two extras and starts it the same way. The else branch that opens ArticleDetailActivity is not touched. The comment there that mentioned search type 1 moves to the helper's doc comment so that it stays accurate.

Callers are unaffected. SubsectionsArticlesActivity still calls newInstance with a section and an article list, and no public name changes. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. The listener is registered inside onCreateView next to the other filter listeners, so it is tied to the same bound view and nothing else needs cleaning up.

A test should pin down three things. First, a soft search action with non-blank text starts SearchActivityBack with the trimmed text and search type 1. Second, blank text starts nothing but still returns true. Third, an Enter key up event is consumed without starting a second activity. A fourth check should confirm that clicking the search-all row still produces the same two extras with the row's title.

@@ -16,13 +16,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +50,13 @@
      */
     public static final String KEY_CURRENT_SECTION = "key_current_section";
     public static final String KEY_ARTICLES = "key_articles";
+
+    /**
+     * Extra keys and search type used when handing a free text search to the search screen.
+     */
+    private static final String KEY_SEARCH_TYPE = "key_search_type";
+    private static final String KEY_FREE_SEARCH_STRING = "key_free_search_string";
+    private static final int SEARCH_TYPE_FREE = 1;
 
     @Bind(R.id.grid_rv)
     RecyclerView mRecyclerView;
@@ -203,9 +213,7 @@
                 // The null check covers focus changes that arrive after the views have been
                 // unbound.
                 if (!hasFocus && mFilterEt != null) {
-                    //hide keyboard
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mFilterEt.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             }
         });
@@ -225,6 +233,29 @@
 
         });
 
+        // The keyboard's search key (or Enter on a hardware keyboard) hands the typed text to the
+        // full search screen, the same way the search-all row does. Blank text only closes the
+        // keyboard.
+        mFilterEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFilterEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key down only; the matching key up is consumed as well.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                String query = v.getText().toString().trim();
+                hideKeyboard();
+                if (query.length() > 0)
+                    startFreeSearch(query);
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -233,12 +264,28 @@
      */
     @OnClick(R.id.close_iv)
     void onCloseClick() {
-        //hide keyboard
+        hideKeyboard();
+
+        mFilterEt.setText("");
+        mAdapter.getFilter().filter("");
+    }
+
+    /**
+     * Hides the soft keyboard attached to the filter box.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mFilterEt.getWindowToken(), 0);
-
-        mFilterEt.setText("");
-        mAdapter.getFilter().filter("");
+    }
+
+    /**
+     * Opens the search screen with the given text as the free search string, with search type 1.
+     */
+    private void startFreeSearch(String query) {
+        Intent intent = new Intent(mContext, SearchActivityBack.class);
+        intent.putExtra(KEY_SEARCH_TYPE, SEARCH_TYPE_FREE);
+        intent.putExtra(KEY_FREE_SEARCH_STRING, query);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -246,11 +293,8 @@
         // Comparing intValue compares the numbers rather than Integer object identity. idArticolo
         // must be non-null here.
         if (article.idArticolo.intValue() == Constants.FILTER_RECIPES_ARTICLE_SEARCH_ALL_ID.intValue()) {
-            // The search-all row passes its title as the free search string, with search type 1.
-            Intent intent = new Intent(mContext, SearchActivityBack.class);
-            intent.putExtra("key_search_type", 1);
-            intent.putExtra("key_free_search_string", article.titolo);
-            getActivity().startActivity(intent);
+            // The search-all row passes its title as the free search string.
+            startFreeSearch(article.titolo);
         } else {
             Intent intent = new Intent(mContext, ArticleDetailActivity.class);
             // Any other article is passed whole to the detail screen as a Serializable extra.
